The update notification only looks for localized text under the exact current locale key and then under en_US. A user running in a regional variant such as de_CH gets English even when the notification carries German text under de_DE. And if the chosen locale object lacks just one field, such as the button label, parsing fails and no update notification is shown at all. Localized content should come from the closest matching language and fill any missing field from the English content, so users see a notification whenever one can be built.

Right now parseJsonNotification reads the three top-level fields, then calls getLocaleObject to pick exactly one JSON object for the display text and the button label. getLocaleObject asks for the object stored under the string that getLocale returns, such as "de_DE", and if that is null it asks for the one under LOCALE_US. All four localized fields, "user-message", "link-url", "link-label" and "button-label", then come from that single object, through generateDisplayText and the buttonLabel line.

That causes two problems. First, the match is all or nothing on the full locale string. A user whose messages locale is de_CH gets null for "de_CH" and falls straight to en_US, even when the notification has a perfectly usable "de_DE" object. Second, once an object is chosen, every field must be in it. If a translated object lacks "button-label", getAsJsonPrimitive returns null, the getAsString call throws a NullPointerException, and start's catch swallows it. The notification is never queued and the subscriber status flag is never set. A translation that is missing one field therefore suppresses an update notice the user would otherwise have seen in English.

I want to resolve each localized field against an ordered list of candidate locale objects rather than a single one. The order is the exact current locale key, then any other keys with the same language part, in the order the notification lists them, then en_US. Each field is taken from the first candidate that has it. This keeps today's outcome whenever the exact key carries everything, and it only widens what can be found.

For the language part I take the text before the first underscore of a key, so "de_CH" and "de_DE" both give "de", and a key without an underscore gives itself. The top-level keys "release", "update-level" and "update-level-num" have no underscore, and two of them use hyphens instead. Their "language" is the whole key, which never equals a real language code, so the loop over entrySet does not pick them up. Even if one matched, its value is a primitive, and only JSON objects are accepted as candidates.

I use Gson's JsonObject.get together with isJsonObject rather than getAsJsonObject to collect candidates. The old code called notificationBody.getAsJsonObject(getLocale()), which would throw a ClassCastException if that key held something other than an object. With the new collection such a member is skipped and the next candidate is used. That is a small, deliberate widening, in line with the goal of showing a notification when one can be built.

Duplicates have to be avoided. If the locale is en_GB, the same-language pass already collects en_US, and the final en_US step would add it again. If the locale is en_US itself, the exact step adds it and the final step repeats it. A contains check before adding keeps the list free of repeats. JsonObject equality is probably by content, so two distinct locale objects with identical members would collapse into one. Since they would yield the same values, nothing changes in the result.

For the ordering among same-language keys, I rely on entrySet iterating in the order the members were parsed. Gson's JsonObject is probably backed by an insertion-ordered map, so the first listed "de_*" object wins. The notification author controls that order, which is a reasonable tie-break and better than an arbitrary one.

The field lookup walks the candidates and returns the first non-null primitive's string. If no candidate has the field, it throws an IllegalStateException naming the key. Today the equivalent case is a NullPointerException. Both end in start's catch, where nothing is queued and the status flag stays false, so the observable behaviour for notifications that truly cannot be built is unchanged. An empty list, meaning neither the locale, nor its language, nor en_US is present, reaches the same throw on the first field, "user-message". Previously getLocaleObject returned null and the next member access threw. The end state is the same.

An empty string value is still a value. If the exact locale object has "button-label": "", the lookup returns "" exactly as before and does not fall through to en_US. I keep that because treating empty as missing would change what authors see when they publish an intentionally blank label.

Other code has to follow. parseJsonNotification builds the candidate list once and passes it to generateDisplayText, and it fetches the button label through the same lookup. generateDisplayText's signature changes from a single JsonObject to the list, which is fine because it is private. Its HTML assembly stays as is, so the comment describing the html, br and div layout remains true. getLocaleObject and its comment are replaced, because its single-object contract no longer exists. The comment on LOCALE_US has to say that it is now the last candidate for localized fields, as well as the fallback when getLocale throws. The parseJsonNotification comment must separate top-level keys, which still throw NullPointerException when missing, from localized fields, which are now resolved across candidates. The new code needs imports for JsonElement, JsonPrimitive and java.util.Map.

The first example has the locale de_CH and a body with "de_DE" holding all four German fields and "en_US" holding all four English fields. Today getAsJsonObject("de_CH") is null, en_US is chosen, and the message, link label and button label are English. Under the new lookup, the candidates are de_DE and then en_US, and every field comes from de_DE, so the user sees German.

The second example has the locale ja_JP and a body whose "ja_JP" object has "user-message", "link-url" and "link-label" but no "button-label", while "en_US" has all four. Today buttonLabel's getAsJsonPrimitive returns null, the NullPointerException propagates, nothing is queued and the status flag is not set. Under the new lookup, the message and link come from ja_JP and the button label comes from en_US. The notification is queued with the installer callback, and start sets the flag.

Callers notice none of this beyond what is shown. Both constructors, start, and the queueing are untouched, and the existing uses, which create the subscriber with no arguments and call start, compile and behave as before. A test that injects a NotificationServiceCaller should pin down three things: a notification whose exact-locale object lacks one field still gets queued with the en_US value for that field; a same-language object beats en_US when the exact key is absent; and a body missing a localized field everywhere still leaves the status flag false. The locale itself comes from MwLocaleManagementSystem, so the same-language case probably needs a test fixture whose messages locale is set, or keys chosen to match whatever the test environment reports. That still has to be checked.

@@ -9,8 +9,10 @@
  */
 package com.mathworks.update_notification_subscriber;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.mathworks.eps.notificationclient.api.ClientFactory;
 import com.mathworks.eps.notificationclient.api.ClientParamsBuilder;
 import com.mathworks.eps.notificationclient.api.Notification;
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class UpdateNotificationSubscriber implements NotificationSubscriber {
@@ -57,8 +60,8 @@
     private static final String MW_UPDATES_NTF_TEST_ENV = "MW_UPDATES_NTF_TEST_ENV";
     private static final String TEST_TOPIC_SUFFIX = "/test";
     /**
-     * Fallback used both when the locale lookup throws and when the notification has no object for
-     * the current locale.
+     * Fallback used when the locale lookup throws, and the last locale object consulted for each
+     * localized field, after the current locale and other locales of the same language.
      */
     private static final String LOCALE_US = "en_US";
     /**
@@ -143,10 +146,12 @@
     }
 
     /**
-     * Expects a JSON object with "release", "update-level", "update-level-num" and one object per
-     * locale key holding "user-message", "link-url", "link-label" and "button-label". A missing
-     * key makes getAsJsonPrimitive return null, and the resulting NullPointerException propagates
-     * to start. The link fields of UpdateInfo are filled inside generateDisplayText.
+     * Expects a JSON object with "release", "update-level", "update-level-num" and objects keyed by
+     * locale holding "user-message", "link-url", "link-label" and "button-label". A missing
+     * top-level key makes getAsJsonPrimitive return null, and the resulting NullPointerException
+     * propagates to start. Each localized field is taken from the first locale object that has it,
+     * and a field that no candidate has throws to start as well. The link fields of UpdateInfo are
+     * filled inside generateDisplayText.
      */
     private void parseJsonNotification(UINotification fetchedNotification, UpdateInfo updateInfo) {
         String shortContent = fetchedNotification.getShortContent();
@@ -154,9 +159,9 @@
         updateInfo.setRelease(notificationBody.getAsJsonPrimitive("release").getAsString());
         updateInfo.setUpdateLevel(notificationBody.getAsJsonPrimitive("update-level").getAsString());
         updateInfo.setUpdateLevelNumber(notificationBody.getAsJsonPrimitive("update-level-num").getAsInt());
-        JsonObject localeObject = getLocaleObject(notificationBody);
-        String displayText = generateDisplayText(localeObject, updateInfo);
-        String buttonLabel = localeObject.getAsJsonPrimitive("button-label").getAsString();
+        List<JsonObject> localeObjects = getLocaleObjects(notificationBody);
+        String displayText = generateDisplayText(localeObjects, updateInfo);
+        String buttonLabel = getLocalizedString(localeObjects, "button-label");
         // The message returns strings captured at parse time and does not reread the JSON.
         fetchedNotification.setMessage(new UIMessage() {
             @Override
@@ -176,11 +181,11 @@
      * For user-message "M", link-url "u" and link-label "L", the result is <html>M<br><div><a
      * href="u">L</a></div><br></html>; the values are inserted without escaping.
      */
-    private String generateDisplayText(JsonObject localeObject, UpdateInfo updateInfo) {
-        String userMessage = localeObject.getAsJsonPrimitive("user-message").getAsString();
-        String link = localeObject.getAsJsonPrimitive("link-url").getAsString();
+    private String generateDisplayText(List<JsonObject> localeObjects, UpdateInfo updateInfo) {
+        String userMessage = getLocalizedString(localeObjects, "user-message");
+        String link = getLocalizedString(localeObjects, "link-url");
         updateInfo.setLinkURL(link);
-        String linkLabel = localeObject.getAsJsonPrimitive("link-label").getAsString();
+        String linkLabel = getLocalizedString(localeObjects, "link-label");
         updateInfo.setLinkLabel(linkLabel);
         StringBuilder displayTextBuilder = new StringBuilder();
         displayTextBuilder.append("<html>");
@@ -199,15 +204,52 @@
     }
 
     /**
-     * Tries the current locale key and then en_US; if neither exists, it returns null and the next
-     * member access in the caller throws.
-     */
-    private JsonObject getLocaleObject(JsonObject notificationBody) {
-        JsonObject localeObject = notificationBody.getAsJsonObject(getLocale());
-        if (localeObject == null) {
-            localeObject = notificationBody.getAsJsonObject(LOCALE_US);
-        }
-        return localeObject;
+     * Returns the locale objects to read localized fields from, in order of preference: the
+     * current locale key, then other keys of the same language in the order the notification
+     * lists them, then en_US. Members that are not JSON objects are skipped, and the list is
+     * empty when no candidate exists.
+     */
+    private List<JsonObject> getLocaleObjects(JsonObject notificationBody) {
+        List<JsonObject> localeObjects = new ArrayList<JsonObject>();
+        String locale = getLocale();
+        addLocaleObject(localeObjects, notificationBody.get(locale));
+        String language = getLanguage(locale);
+        for (Map.Entry<String, JsonElement> entry : notificationBody.entrySet()) {
+            if (!locale.equals(entry.getKey()) && language.equals(getLanguage(entry.getKey()))) {
+                addLocaleObject(localeObjects, entry.getValue());
+            }
+        }
+        addLocaleObject(localeObjects, notificationBody.get(LOCALE_US));
+        return localeObjects;
+    }
+
+    private void addLocaleObject(List<JsonObject> localeObjects, JsonElement candidate) {
+        if (candidate != null && candidate.isJsonObject() && !localeObjects.contains(candidate)) {
+            localeObjects.add(candidate.getAsJsonObject());
+        }
+    }
+
+    /**
+     * Returns the part of a locale key before the first underscore, such as "de" for "de_CH", or
+     * the whole key when it has no underscore.
+     */
+    private String getLanguage(String localeKey) {
+        int separator = localeKey.indexOf('_');
+        return separator < 0 ? localeKey : localeKey.substring(0, separator);
+    }
+
+    /**
+     * Returns the value of key from the first locale object that has it. Throws
+     * IllegalStateException when none does, which start treats like any other parse failure.
+     */
+    private String getLocalizedString(List<JsonObject> localeObjects, String key) {
+        for (JsonObject localeObject : localeObjects) {
+            JsonPrimitive value = localeObject.getAsJsonPrimitive(key);
+            if (value != null) {
+                return value.getAsString();
+            }
+        }
+        throw new IllegalStateException("No localized value for " + key + " in the notification");
     }
 
     private boolean isBAT() {
